The board's burnt count says how many parts are burnt, but today it counts raw entries of the burnt list. Out-of-range and repeated indices inflate it, so the goggle tooltip can report more burnt parts than are actually marked. A delta whose burnt list names the same parts in a different order, or with extra junk entries, also triggers a needless model rebuild. Both should follow the set of parts that are actually marked.

applyBurnt stores the incoming array as burntIndices, clears every destroyed flag, and then marks each index that falls inside the component list. It then sets burnt to indices.length. The comment above that line admits the consequence: [1, 9] on a 4-component board marks one part but reports two. Duplicates behave the same way, so [1, 1] also reports two. The burnt count feeds the "burnt" line in the goggle tooltip and the burnt() accessor, so players see a number that does not match the board. applyState has a related flaw. It decides whether the burnt set changed with Arrays.equals on the raw arrays. Any difference in order, duplicates or out-of-range entries therefore counts as a change, sets modelChanged, drops the cached quads and, on the client, forces a re-render even though no part's rendering changed.

Both problems come from treating the index array as the set itself. I want one notion of "which parts the list marks" and to use it in both places. A small static helper turns an index array and a component count into a boolean mask, ignoring negative, too-large and repeated indices. applyBurnt sets each component's destroyed flag straight from the mask and counts the true entries for burnt. applyState compares the mask of the incoming array with the mask of the stored burntIndices. I considered sorting and deduplicating the array before storing it. That would change what writeClient puts under "Burnt" and would still need bounds filtering, so the mask is the simpler and more direct representation.

When the masks match but the arrays differ, I still store the new array in burntIndices without touching the model. That keeps writeClient emitting the latest authoritative list, while destroyed flags and burnt stay valid because the set is unchanged. When they differ, the existing path runs: applyBurnt, then modelChanged = true. The comparison uses the current schematic.components() size for both masks. Within one version the component list does not change, and applyState already returns early on a version mismatch. The burntIndices field comment about detecting an unchanged burnt set stays true. The comment on burnt in applyBurnt must be rewritten, because the old example is exactly what no longer happens.

Examples on a 4-component board with burntIndices [1]. Today a delta with burnt [1, 9] sees unequal arrays, re-applies, rebuilds the model and sets burnt to 2. With the change, both masks are {1}, so there is no model change and burnt stays 1. A full tag with Burnt [2, 2, 3] today yields burnt 3. Afterwards it yields 2, with parts 2 and 3 destroyed as before. Stored [1, 2] against a delta [2, 1] no longer counts as a model change.

The existing in-world test only checks burnt() > 0 and burnt() == 0 after repair, so it still holds. A focused test should apply full tags with out-of-range and duplicate indices and assert the exact count. It should also feed a reordered burnt delta and assert that applyState returns false.

@@ -281,10 +281,15 @@
         if (state.temperatures() != null)
             applyTemperatures(state.temperatures());
         // Any change to the burnt set counts as a model change, since destroyed parts render
-        // differently.
-        if (state.burnt() != null && !Arrays.equals(state.burnt(), burntIndices)) {
-            applyBurnt(state.burnt());
-            modelChanged = true;
+        // differently. Order, repeats and out-of-range indices do not make a set different.
+        if (state.burnt() != null) {
+            int size = components.size();
+            if (Arrays.equals(burntMask(state.burnt(), size), burntMask(burntIndices, size))) {
+                burntIndices = state.burnt();
+            } else {
+                applyBurnt(state.burnt());
+                modelChanged = true;
+            }
         }
         // Light is taken from every current delta, even when nothing else changed.
         light = state.light();
@@ -307,15 +312,26 @@
     private void applyBurnt(int[] indices) {
         burntIndices = indices;
         var components = schematic.components();
-        // All flags are cleared first so parts missing from the new list become intact again.
-        for (var placed : components)
-            placed.destroyed = false;
+        boolean[] mask = burntMask(indices, components.size());
+        // Every flag follows the mask, so parts missing from the new list become intact again.
+        int count = 0;
+        for (int i = 0; i < mask.length; i++) {
+            components.get(i).destroyed = mask[i];
+            if (mask[i])
+                count++;
+        }
+        // Counts distinct parts actually marked: [1, 9] or [1, 1] on a 4-component board both set
+        // burnt to 1.
+        burnt = count;
+    }
+
+    /** Which of size components the indices mark; out-of-range indices and repeats are ignored. */
+    private static boolean[] burntMask(int[] indices, int size) {
+        boolean[] mask = new boolean[size];
         for (int i : indices)
-            if (i >= 0 && i < components.size())
-                components.get(i).destroyed = true;
-        // Counts every index, including skipped ones: [1, 9] on a 4-component board marks one part
-        // but sets burnt to 2.
-        burnt = indices.length;
+            if (i >= 0 && i < size)
+                mask[i] = true;
+        return mask;
     }
 
     // Sync tags
